A date, time or date-time field does not start its picker from the moment it shows. The holder's calendar starts at the holder's creation time and then keeps whatever was last set on it, even when the holder is reused for another field. A user correcting an existing answer can therefore begin from an unrelated date. Binding a field should make the calendar match the date, the time or both that the field shows. Any part the field does not show should be the current one, and an empty or unreadable field should start from now. Displayed text must stay unchanged.

The calendar on this holder is public and final, and its own comment says bind never resets it, so it keeps the last moment set on it across rebinds. When a holder is reused for a second field, the text view is refreshed from that field's preview but the calendar still belongs to whatever came before. DateClickListener takes holder.calendar, and ActionLambda reads the same member, so the picker probably opens from that stale moment and a pick is probably applied on top of it.

The need is visible inside bind. It already parses the preview with the stored form, yyyy-MM-dd'T'HH:mm:ss'Z', into a Date, uses that Date to produce the display text, and then drops it. The moment the picker should start from is in hand at that point and is never handed to the calendar. Keeping it in a local variable and passing it on after the text is settled costs very little and leaves the display logic as it is.

The stored form is not the only form a preview can take. The comment above the parse says that a preview already in display form fails there, and the catch block shows it as it stands. That is the state of a field after a pick, so seeding only from the successful parse would miss the most recent answers. When no moment comes out of the first attempt I try once more with the display pattern that bind already has in its pattern variable. This second attempt has its own catch and only yields a Date or null, so it cannot disturb the text.

An alternative is to seed from the value, since updateDisplay writes the full stored form there. I prefer the preview because it is what bind displays, and the aim is that the picker agrees with the screen. Another option is to create a new Calendar for each bind, but the member is final and other classes read it directly, so changing the existing instance in place keeps the same object for anyone who already took it.

Partial fields need care. A time field in display form parses to a Date with only a clock part, and the platform's date parsing fills in 1 January 1970 for the rest. Copying that whole Date into the calendar would make the next pick store a 1970 date. A date field has the mirror problem: its clock would become midnight and be stored that way. So I copy only the part the widget shows, and the other part comes from the current moment, which is also what a newly created calendar supplies. Any other widget name, null included, gets both parts.

Take a holder whose calendar stands at 5 March 2024 14:30:00 after a pick, now bound to a date-time field with preview 2021-11-20T09:15:00Z. Under the present lines the text view shows the November moment while the calendar remains at 5 March 2024 14:30:00. With the new lines the first parse yields the November Date, and the calendar ends at 20 November 2021 09:15:00. If the same field has a blank preview, the calendar today still says 5 March 2024; afterwards it holds the time of the bind.

Now take a time field whose preview is 14:30:00. The stored-form parse fails on it, the text view shows 14:30:00 as it is, and today the calendar keeps its old clock. With the new lines the second attempt reads the text with the time pattern, and the calendar becomes today's date at 14:30:00. If the same field arrives as 2024-03-05T14:30:00Z, the result is again today at 14:30:00, because the date in that text is not something a time field shows. Both forms of the same answer thus behave alike.

Text that fits neither form gives null from the second attempt, and so does the word "null" that a missing preview turns into. Both end at the current moment, the sensible start for a field with nothing usable. A month name written under another device language may fall into this case too. The picker then merely starts from now, and the displayed text is untouched.

Two points remain. The shown Calendar uses the default time zone, so the copied fields match the display only if DateHelper also parses in that zone; that is probably so but should be checked. Also, a rebind while a picker is still open would put the calendar back to the field's preview and lose a half-finished choice. I accept that, since a binding should describe the field and not an unconfirmed pick.

A test should bind one holder to two fields in turn and assert the calendar's fields after each bind. It should cover a stored-form preview, a display-form preview for each widget, a blank one and an unreadable one. The time case should assert that the year is the current one and not 1970, and the date case that the clock is not forced to midnight. It should also confirm that the text view reads the same as before in every case.

@@ -1,7 +1,8 @@
 /*
  * Binds a date, time or date-time form field and writes the picked moment back to its DynamicView.
  * bind fills the title, error line, current value, description and help views, and wires the
- * action area to DateClickListener. After a pick, updateDisplay formats the holder's calendar
+ * action area to DateClickListener. It also sets the holder's calendar to the moment the field
+ * shows, so that a picker starts from there. After a pick, updateDisplay formats the calendar
  * twice: once for display and once in a fixed ISO-style form for storage. datePattern picks the
  * display pattern from the widget name, so bind and updateDisplay agree on it.
  */
@@ -36,8 +37,9 @@
 public final class DateHolder extends DynamicViewHolder {
     public static final DateHolderCompanion Companion = new DateHolderCompanion();
     /**
-     * Created once per holder at the current time and never reset by bind, so it keeps the last
-     * moment set on this holder across rebinds.
+     * Created once per holder and set again by every bind: to the moment the bound field shows, or
+     * to the current time when the field shows none. The instance itself stays the same across
+     * rebinds.
      */
     public final Calendar calendar;
 
@@ -69,6 +71,40 @@
         dynamicView.setPreview(text);
         Date time2 = dateHolder.calendar.getTime();
         dynamicView.setValue(dateHelper.convertDateToString(time2, "yyyy-MM-dd'T'HH:mm:ss'Z'"));
+    }
+
+    /**
+     * Reads a preview that is already in display form, as updateDisplay leaves it. Gives null when
+     * the text does not fit the pattern.
+     */
+    private static Date parseDisplayed(String preview, String pattern) {
+        try {
+            return DateHelper.INSTANCE.convertStringToDate(preview, pattern);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets the calendar to the current time and then copies in the part of the moment that the
+     * widget shows. A "time" widget keeps today's date and a "date" widget keeps the current clock,
+     * because a preview in display form carries no usable value for the other part.
+     */
+    private void seedCalendar(Date moment, String widget) {
+        this.calendar.setTimeInMillis(System.currentTimeMillis());
+        if (moment == null) {
+            return;
+        }
+        Calendar shown = Calendar.getInstance();
+        shown.setTime(moment);
+        if (!Intrinsics.areEqual(widget, "time")) {
+            this.calendar.set(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        }
+        if (!Intrinsics.areEqual(widget, "date")) {
+            this.calendar.set(Calendar.HOUR_OF_DAY, shown.get(Calendar.HOUR_OF_DAY));
+            this.calendar.set(Calendar.MINUTE, shown.get(Calendar.MINUTE));
+            this.calendar.set(Calendar.SECOND, shown.get(Calendar.SECOND));
+        }
     }
 
     public final void bind(DynamicView data) {
@@ -113,6 +149,7 @@
         // The value view is then cleared, so a rebound holder shows nothing when the preview is
         // blank or converts to a null date.
         String pattern = datePattern(widget);
+        Date moment = null;
         ((TextView) view.findViewById(R.id.textValue)).setText((CharSequence) null);
         try {
             // Parsing expects the stored ISO form; a preview already in display form fails to
@@ -120,6 +157,7 @@
             if (!kotlin.text.StringsKt.isBlank(preview) && !Intrinsics.areEqual(preview, "null")) {
                 DateHelper dateHelper = DateHelper.INSTANCE;
                 Date date = dateHelper.convertStringToDate(preview, "yyyy-MM-dd'T'HH:mm:ss'Z'");
+                moment = date;
                 if (date != null) {
                     text = dateHelper.convertDateToString(date, pattern);
                 } else {
@@ -130,6 +168,11 @@
         } catch (Exception e2) {
             ((TextView) view.findViewById(R.id.textValue)).setText(preview);
         }
+        if (moment == null) {
+            // Not in the stored form: after a pick the preview holds the display text instead.
+            moment = parseDisplayed(preview, pattern);
+        }
+        seedCalendar(moment, widget);
         TextView textDesc = (TextView) view.findViewById(R.id.textDesc);
         // Shown only when a description exists; while hidden, its text may be the word "null"
         // produced by String.valueOf.
